On the speech-volume settings screen, only the slider changes the preview level. Pressing the hardware volume keys changes whatever stream the system chooses and leaves the stored speech volume alone. The keys should step the speech level and move the slider, just as dragging it does.

The screen keeps the speech level in volumSpeech. Apart from loadPreferences, the only thing that changes it is the slider's touch handler. onTouch reads the SeekBar progress after each down, move or up event, stores it in volumSpeech and writes it straight to STREAM_MUSIC so the user hears the level. Users on a phone naturally press the volume rocker, and nothing here handles those keys. The system adjusts whatever stream it considers current, and volumSpeech and the slider stay where they were. A later onSave then stores the slider value, not the level the user just chose with the keys.

I plan to override onKeyDown in the activity. Volume up and volume down change volumSpeech by one step, clamped to the range 0 to volum_max, which is the same maximum the slider uses. The new value goes to the slider with setProgress and to STREAM_MUSIC with FLAG_PLAY_SOUND, exactly as onTouch does. The key is consumed so the system does not also change another stream. All other keys go to super.onKeyDown, so back and menu behave as before. I prefer this over a SeekBar change listener. Such a listener would also fire on the programmatic setProgress in setVolum_audio, which runs from onResume. That would blur the point where the live preview begins.

There are two edge cases. With volum_max 15 and volumSpeech 15, volume up keeps the level at 15. At 0, volume down keeps it at 0. On pre-Honeycomb devices the slider only exists once onStart has added the settings layout, so findViewById may return null. I wrap the slider and audio calls in the same silent try/catch the file uses elsewhere, and the key is still consumed. Like onTouch, this path does not consult headset_status. The new handler needs an import of android.view.KeyEvent.

Take volumSpeech 6 with volum_max 15. Today, pressing volume up leaves volumSpeech at 6 and the slider at 6, and saving stores 6. With the change, the slider moves to 7, music plays at 7, and saving stores 7. A test should check that both keys step by one, stop at the bounds, and leave other keys to the default handling.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -165,6 +166,22 @@
 	    }	  	
 	return false;}
 @Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// The hardware volume keys step the speech level by one, moving the slider and applying the
+	// level to the music stream just like a slider touch.
+	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP | keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+		int step = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+		volumSpeech = Math.max(0, Math.min(volum_max, volumSpeech + step));
+		try {
+			((SeekBar) findViewById(R.id.seekBar1)).setProgress(volumSpeech);
+			AudioManager audiomanage = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC,volumSpeech, AudioManager.FLAG_PLAY_SOUND);
+		} catch (Exception e) { }
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+@Override
 protected void onPause() { 
 	try {
 	 // Releases the engine while the screen is hidden; onResume builds a new one.
